When the flight connection drops while the activation failure screen is showing, the screen stays open, but nothing happens when the flight comes back. If no flight serial was available when the screen opened, the activation check never ran. The activation report then stays empty unless the user happens to sign in. Once the flight reconnects and its serial can be read, the failure screen should request the summary info and the activation check again, once per reconnect. Opening, signing in, and closing on a lost connection in the other states should work as they do now.

The connectState observer treats a lost connection in two ways. If uomStatusLive is anything but 3, it calls finish(). If it is 3, the failure screen stays open, and that is all that happens. The observer has no branch for FLIGHT_CONNECT, so a flight that returns while the failure screen is showing goes unnoticed. The screen deliberately survives the drop, yet it keeps whatever data it had before it.

That matters because of how the data is loaded. initData calls fetchSummaryInfo and then checkActivate, but the latter only when getFlightSn() returns a serial. The comment there says that without a serial reportLive stays empty and finishWithResult then sees a null report. The failure screen is the one state that can sit open with no flight connected, so it is also the one most likely to start without a serial. The only later trigger in these lines is a LoginBus event with isLogin true, which a user who is already signed in has no reason to cause.

Two sequences show the difference. In the first, the status is 3, the connection is down and getFlightSn() is null when the screen opens. Today fetchSummaryInfo runs once, checkActivate does not run, and a later FLIGHT_CONNECT with serial "SN1" changes nothing. With the new behaviour, the lost connection sets refreshOnReconnect to true, and that FLIGHT_CONNECT clears it and sends both requests, with checkActivate receiving "SN1". In the second, the status is 0 and the connection drops: the observer calls finish() today, and it still does, without touching refreshOnReconnect.

I want the refresh tied to a drop that was actually observed, not to every FLIGHT_CONNECT. LiveData delivers its current value as soon as the observer becomes active, so an unconditional request would repeat what initData has just sent on every normal opening. A boolean that starts false and is set only in the status 3 branch avoids this, and clearing it before the requests gives one refresh per reconnect. Remembering the last checked serial and comparing it would be an alternative. However, it would skip the refresh when the same flight returns after a check that failed, and that is a case where asking again is useful.

The serial may become readable slightly later than the connection state changes; I have not confirmed the timing. For that reason the reconnect branch also requires getFlightSn() to be non-null. If the serial is still missing, refreshOnReconnect stays true and the next FLIGHT_CONNECT value delivered to the observer tries again. This also avoids sending a summary request that has no activation check to go with it. If no further value arrives, the screen is no worse off than it is today.

Opening, login and reconnect all need the same pair of requests, and the first two already hold identical copies. A third copy would invite them to drift apart, so I move the pair into requestActivationInfo and call it from all three places. The order stays the same, summary first and then the check, and so does the rule that the check is skipped without a serial. The login path can already repeat these requests while the failure screen is showing, so the reconnect path asks nothing of the view model that it does not handle today.

Some limits remain. If the drop and the reconnect both happen while the activity is stopped, LiveData delivers only the latest value, so the observer never sees the drop and no refresh follows. I accept that, because the data is then as fresh as it would be now. If the activity is recreated, the boolean starts again as false, but initData sends the requests itself, so nothing is lost.

A test should pin down the request counts. With status 3, a disconnected value followed by FLIGHT_CONNECT and a serial should add exactly one summary request and one check, and a second FLIGHT_CONNECT should add none. The same sequence with a null serial should add none until a later FLIGHT_CONNECT finds one. Opening while connected should send each request only once, and a drop in status 0 should still finish the activity.

@@ -56,6 +56,12 @@
     private var failFragment: FlightActiveFailFragment? = null
     private var uomPrivacyFragment: UomPrivacyFragment? = null
 
+    /**
+     * True after the connection has dropped while the failure screen stays open. The next
+     * FLIGHT_CONNECT that comes with a flight serial clears it and repeats the requests.
+     */
+    private var refreshOnReconnect = false
+
     override fun initData() {
         // A snapshot of the control state; the connectState observer closes the screen if this is
         // anything but FLIGHT_CONNECT, unless the status is 3.
@@ -90,12 +96,9 @@
 
             }
         }
-        viewModel.fetchSummaryInfo()
-        // The activation check runs only when a flight serial is available; without it reportLive
-        // stays empty, and finishWithResult then sees a null report.
-        viewModel.getFlightSn()?.let {
-            viewModel.checkActivate(CommonRequestData(it))
-        }
+        // Without a flight serial reportLive stays empty until a later login or reconnect repeats
+        // the requests; finishWithResult sees a null report until then.
+        requestActivationInfo()
         // Each NetworkType event overwrites flightVersionCache; the subscription is bound to this
         // activity.
         EventBus.subscribe(this, NetworkType::class.java) { t ->
@@ -110,10 +113,7 @@
         // account.
         registerSimpleRxBus(LoginBus::class.java){
             if (it.isLogin){
-                viewModel.fetchSummaryInfo()
-                viewModel.getFlightSn()?.let {
-                    viewModel.checkActivate(CommonRequestData(it))
-                }
+                requestActivationInfo()
             }
         }
         viewModel.connectState.observe(this) { connState ->
@@ -121,7 +121,14 @@
                 // Status 3 keeps the failure screen open after the connection drops.
                 if (viewModel.uomStatusLive.value!=3){
                     finish()
-                }
+                } else {
+                    refreshOnReconnect = true
+                }
+            } else if (refreshOnReconnect && viewModel.getFlightSn() != null) {
+                // The serial may not be readable yet when the flight reconnects; the flag then
+                // stays set for the next FLIGHT_CONNECT.
+                refreshOnReconnect = false
+                requestActivationInfo()
             }
         }
         // Any toast or navigation event ends the screen through finishWithResult.
@@ -203,6 +210,17 @@
     override fun onDestroy() {
         super.onDestroy()
         KeyCommandSender.getInstance().removeListener(viewModel)
+    }
+
+    /**
+     * Requests the summary info and, when a flight serial is available, the activation check.
+     * Used on opening, after a login, and when the flight reconnects on the failure screen.
+     */
+    private fun requestActivationInfo() {
+        viewModel.fetchSummaryInfo()
+        viewModel.getFlightSn()?.let {
+            viewModel.checkActivate(CommonRequestData(it))
+        }
     }
 
     private fun finishWithResult() {
